The in-process MongoDB stand-in can only be started once and closed for good. A test that wants the database to go away and come back, to check how the plug-in behaves during an outage and after it, has no way to do that. A second stand-in binds a new free port, and a service that was started on the old url never sees it. The stand-in should be able to go down and come back on the same url. Closing it afterwards should still work in either state, so the existing service tests keep their setup and teardown.

Right now the constructor binds the `MongoServer` to a free loopback port and builds `url` from the address that `bind()` returns. That address only lives in a local variable, and `server` is a final field. The only lifecycle step after construction is `close()`, which calls `server.shutdownNow()`. So a test can take the database away, but it can never bring it back. A new `MongoStandIn` would pick some other free port, and the service under test is fixed to the url it was started with through `factory(standIn.url, ...)`.

The service tests already pass `serverSelectionTimeout=500` through `factory`. That suggests they care about what happens when the server cannot be reached. An outage followed by recovery is the obvious next case, and the stand-in is the right place to make it possible, since its job is to imitate the server the platform talks to.

I will keep the bound address in a private field, so the stand-in can later bind exactly the same host and port again. On top of that I add three methods. `stop()` shuts the server down, like a crashed server. `restart()` stops the server if it still runs, builds a fresh `MongoServer` on a new `MemoryBackend`, and binds it with `bind(host, port)` to the saved address. `isRunning()` reports the current state so tests can assert on it. `close()` becomes a call to `stop()`, which turns a second shutdown into a no-op. That matters now that a test may stop the stand-in itself before teardown closes it.

To swap in a new server, `server` can no longer be final. It stays public and keeps its name and type, so anything reading it still compiles and gets the live server. `url` stays final, which is exactly the point: after a restart it still names a listening server. I considered reusing the old backend so data would survive a restart. Whether `shutdownNow()` leaves a `MemoryBackend` usable afterwards is library behaviour I would have to check first. A fresh empty backend is also what a restarted memory-only server really looks like. So the restart comes back empty, and the method's comment says so. A test that needs data after recovery inserts it again.

An example with concrete values: the stand-in binds to 127.0.0.1 and is given port 54321, so `url` is "mongodb://127.0.0.1:54321". Today, a test that closes it and creates another stand-in gets maybe port 54322. The service still dials 54321 and fails until it gives up. With the new methods, `stop()` then `restart()` binds 127.0.0.1:54321 again. `url` is unchanged, `isRunning()` goes false and then true, and the same service can reach the server again.

Edge cases. Calling `stop()` twice, or `close()` after `stop()`, does nothing the second time, because the running flag guards the shutdown. Calling `restart()` on a running stand-in first stops it, so it never holds two servers at once. Rebinding the same port right after shutdown probably works, because the listening socket is closed by then and loopback ports are normally reusable at once. If another process took the port in between, `bind` throws and the test fails loudly, which is the right outcome. The flag is a plain boolean, because these tests drive the stand-in from one thread.

The existing callers keep working as they are. They construct the stand-in, read `url`, pass it to `factory` and `start`, and call `close()`. Each of those behaves as before on a running stand-in. The class comment gets one more sentence on stopping and restarting, so it describes what the stand-in now offers.

A test of the stand-in itself should check three things. After `stop()` a client with a short selection timeout fails against `url`. After `restart()` the same `url` serves commands again and the old collections are gone. `close()` is harmless on a stopped stand-in. A service-level test can then run a command through `invoke`, stop the stand-in, expect a failure, restart, and expect the same command to succeed again through the same service.

@@ -20,13 +20,17 @@
 
 /**
  * The MongoDB stand-in in-process on a free loopback port, and the plug-in started on it as the platform starts it.
+ * The stand-in can be stopped and brought back on the same port, so a service keeps its url across an outage.
  */
 public class MongoStandIn implements AutoCloseable {
-    public final MongoServer server = new MongoServer(new MemoryBackend());
+    public MongoServer server = new MongoServer(new MemoryBackend());
     public final String url;
+    private final InetSocketAddress address;
+    private boolean running;
 
     public MongoStandIn() {
-        InetSocketAddress address = server.bind();
+        address = server.bind();
+        running = true;
         url = "mongodb://" + address.getHostString() + ":" + address.getPort();
     }
 
@@ -61,8 +65,32 @@
         return rows;
     }
 
+    /** Whether the stand-in accepts connections now. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Stops the stand-in, as a server outage; clients on the url fail until it is restarted. */
+    public void stop() {
+        if (running) {
+            server.shutdownNow();
+            running = false;
+        }
+    }
+
+    /**
+     * Brings the stand-in back on the same host and port, stopping it first if it still runs.
+     * The new server starts with an empty in-memory backend, as a restarted memory server would.
+     */
+    public void restart() {
+        stop();
+        server = new MongoServer(new MemoryBackend());
+        server.bind(address.getHostString(), address.getPort());
+        running = true;
+    }
+
     @Override
     public void close() {
-        server.shutdownNow();
+        stop();
     }
 }
